The captured arguments of a re-invoked screen sit in shared Object fields whose type depends on tag. Code holding one of these lambdas must know, for every mode, which field has the title text, the list, the VodKind, the VodItem or the ChannelPlayer, and cast it; reading title as a String in mode 1 fails with a ClassCastException. Let callers read each of these plain data arguments, and mode 2's own String, in its proper type, getting null where the mode has none. The public fields and what each screen receives stay as they are.

This class keeps the arguments of one of five screen calls so that the composer can run the call again. The header comment says that tag runs from 0 to 4 and that the arguments are spread over five shared fields whose names don't match their role in every mode. That sharing is compact, but it leaves the meaning of each field in comments alone. The type system knows only that item, title, content and extra are Objects.

The field comments show how uneven the mapping is. item is a ComposeLambda, an Action0, a String, a VodKind or a VodItem, depending on the mode. content is a List in modes 2 and 4 and something callable otherwise. extra is the ChannelPlayer only in mode 0. The field title looks safest, yet in mode 1 it holds an Action0. Anyone who reads these public fields has to carry that table around and repeat the casts.

The only place that applies the table in code is invoke, and it applies it separately in each case. The cast of title to String appears in the GuideScreen, ChoiceList, BrowseScreen and SourcePicker calls, and the cast of content to List appears in two of them. None of that knowledge can be reused from outside, because it is buried in the argument lists of calls that render something.

What I want is a way to ask for an argument by what it is. Six accessors cover it: screenTitle for the String in title, entries for the List, choiceItem for the String of mode 2, browseKind for the VodKind, sourceItem for the VodItem and guidePlayer for the ChannelPlayer. Each one looks at tag, returns null when the mode doesn't capture such a value, and otherwise makes the one cast that fits.

I stop at plain data on purpose. The remaining arguments are callbacks and composable lambdas, and their roles are much harder to name honestly: onBack is an Action0 in the ChoiceList call and an Action1 in the BrowseScreen call, so a single accessor for it would either return the loose AnyFunction type or promise a meaning the field doesn't have. Reading a callback from outside is also a less natural need than reading a title or a list. Those casts stay in invoke.

The alternative the code itself suggests is to split the class into five, each with properly typed fields. That would be cleaner in isolation, but the class name, its constructors and its public fields may be used elsewhere, and a split would disturb all of that for a modest gain. Renaming the fields has the same cost and wouldn't help much, since no one name fits a field that is a VodKind in one mode and an Action0 in another.

I also consider testing the stored value with instanceof instead of checking tag. It would avoid the numbers, but it answers a different question. If a field ever held something that its mode doesn't allow, instanceof would quietly yield null, while a tag check followed by a cast fails loudly, just as the present cast in invoke does. Checking tag also follows the rule the header already states, that the type of a field depends on tag.

Take a mode 2 lambda with title "Audio", a list of two entries in content, "English" in item and flags of 6. Today a reader has to write the casts of title, content and item by hand after looking up the mode. With the accessors, screenTitle gives "Audio", entries gives that same list, choiceItem gives "English", and browseKind, sourceItem and guidePlayer all give null. When invoke runs, ChoiceList gets those same three values in the same positions, and changedFlags is still given 7, because flags is still combined with 1 just before the call.

Now take a mode 1 lambda. Casting its title to String today throws a ClassCastException, because the field holds an Action0. Under the new code screenTitle checks for tag 1 first and returns null, and since mode 1 captures none of the other data values either, every accessor returns null for it. The title field itself can still be read directly and still returns the Action0.

Null has one ambiguity that I accept. If a lambda was built with a null title in mode 0, screenTitle returns null there too, which looks the same as mode 1. The casts let null through today, so invoke hands the screen a null in either version. A caller who must tell the two apart can look at tag, which stays public. Throwing in the wrong mode would remove the ambiguity, but it would bring back the need to know the mode before asking.

I route invoke through the accessors as well, rather than leaving its casts beside them. If both existed, the mode table would be written down twice in code and the two could drift apart. For each call the accessor's tag check is satisfied by the mode being handled, so it always reaches the cast and never the null return. The argument order stays the same, and the reads have no side effects, so each screen gets what it gets now.

The list deserves a word. entries hands back the captured List itself, neither copied nor wrapped. invoke passes that result to ChoiceList and SourcePicker, and a fresh wrapper on each run would give them a different object every time, which probably matters to a composable that compares its parameters. The return type stays the raw List because the captured field carries no element type, and I have no grounds to claim one. The accessor's comment says that it is the same list, so callers know not to alter it.

Some comments have to move along with this. The header says that invoke casts each field back itself, which stops being accurate once the data arguments come from the accessors, so it should describe the split between them and the callbacks. The comments on item, title, content and extra keep their mode tables, which remain true, and gain a pointer to the typed way of reading them. Someone who lands on a field first then finds the safer route.

A test should build one lambda per mode and check all six accessors on each, thirty small expectations in total, with the captured objects compared by identity. The mode 1 row matters most, since title is non-null there and must still not come out as text. The choiceItem check matters too, because the mode 2 title and item are both Strings and a swap would compile without complaint. Pinning what invoke passes on needs a composer, so that part probably belongs in whatever screen tests the program has.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of five screen calls so the composer can run that call again. Each
  * constructor fixes tag to a value from 0 to 4 and spreads its arguments over five shared Object
- * fields, whose names don't match their role in every mode. invoke switches on tag and casts each
- * field back to the type that constructor stored, so a field's type depends on tag. Every call
- * passes flags, with bit 0 set, through changedFlags.
+ * fields, whose names don't match their role in every mode. A field's type depends on tag, so the
+ * typed accessors check tag before they cast a plain data argument, and return null in the modes
+ * that don't capture one. invoke switches on tag, reads the data arguments through the accessors
+ * and casts the callbacks and composable lambdas itself. Every call passes flags, with bit 0 set,
+ * through changedFlags.
  */
 package app.guide;
 
@@ -42,12 +44,14 @@
 
     /**
      * Holds the ComposeLambda in mode 0, an Action0 in mode 1, a String in mode 2, the VodKind in
-     * mode 3 and the VodItem in mode 4.
+     * mode 3 and the VodItem in mode 4. {@link #choiceItem()}, {@link #browseKind()} and
+     * {@link #sourceItem()} read the last three in their own type.
      */
     public final Object item;
 
     /**
      * A String in every mode except 1, where it holds an Action0.
+     * {@link #screenTitle()} reads the String.
      */
     public final Object title;
 
@@ -58,11 +62,13 @@
 
     /**
      * A ComposeLambda in modes 0 and 3, an Action1 in mode 1, and the List in modes 2 and 4.
+     * {@link #entries()} reads the List.
      */
     public final Object content;
 
     /**
      * The ChannelPlayer in mode 0, an Action0 in mode 1, and an Action1 in modes 2, 3 and 4.
+     * {@link #guidePlayer()} reads the ChannelPlayer.
      */
     public final Object extra;
 
@@ -125,6 +131,82 @@
         this.extra = content;
         this.onBack = onBack;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the title String captured for the screen.
+     *
+     * <p>Mode 1 captures no title: its title field holds an Action0.
+     *
+     * @return the String in modes 0, 2, 3 and 4, or null in mode 1.
+     */
+    public String screenTitle() {
+        if (tag == 1) {
+            return null;
+        }
+        return (String) title;
+    }
+
+    /**
+     * Returns the List captured for the choice list or the source picker.
+     *
+     * <p>This is the captured list itself, not a copy, so callers should not alter it.
+     *
+     * @return the List in modes 2 and 4, or null in any other mode.
+     */
+    public List entries() {
+        if (tag != 2 && tag != 4) {
+            return null;
+        }
+        return (List) content;
+    }
+
+    /**
+     * Returns the String that the choice list takes besides its title.
+     *
+     * @return the String in mode 2, or null in any other mode.
+     */
+    public String choiceItem() {
+        if (tag != 2) {
+            return null;
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns the kind captured for the browse screen.
+     *
+     * @return the VodKind in mode 3, or null in any other mode.
+     */
+    public VodKind browseKind() {
+        if (tag != 3) {
+            return null;
+        }
+        return (VodKind) item;
+    }
+
+    /**
+     * Returns the item captured for the source picker.
+     *
+     * @return the VodItem in mode 4, or null in any other mode.
+     */
+    public VodItem sourceItem() {
+        if (tag != 4) {
+            return null;
+        }
+        return (VodItem) item;
+    }
+
+    /**
+     * Returns the player captured for the guide screen.
+     *
+     * @return the ChannelPlayer in mode 0, or null in any other mode.
+     */
+    public ChannelPlayer guidePlayer() {
+        if (tag != 0) {
+            return null;
+        }
+        return (ChannelPlayer) extra;
     }
 
     /**
@@ -144,7 +226,7 @@
             ((Integer) changed).getClass();
             // flags | 1 forces bit 0 on before changedFlags, so 6 becomes 7 and 7 stays 7.
             int changed2 = ComposeHelpers.changedFlags(flags | 1);
-            GuideScreenKt.GuideScreen((String) title, (ComposeLambda) content, (Action0) onBack, (ComposeLambda) item, (ChannelPlayer) extra, composer2, changed2);
+            GuideScreenKt.GuideScreen(screenTitle(), (ComposeLambda) content, (Action0) onBack, (ComposeLambda) item, guidePlayer(), composer2, changed2);
             return UnitValue.INSTANCE;
         case 1:
             ComposerImpl composer3 = (ComposerImpl) composer;
@@ -156,19 +238,19 @@
             ComposerImpl composer4 = (ComposerImpl) composer;
             ((Integer) changed).intValue();
             int changed4 = ComposeHelpers.changedFlags(flags | 1);
-            ScreensKt.ChoiceList((String) title, (List) content, (String) item, (Action0) onBack, (Action1) extra, composer4, changed4);
+            ScreensKt.ChoiceList(screenTitle(), entries(), choiceItem(), (Action0) onBack, (Action1) extra, composer4, changed4);
             return UnitValue.INSTANCE;
         case 3:
             ComposerImpl composer5 = (ComposerImpl) composer;
             ((Integer) changed).intValue();
             int changed5 = ComposeHelpers.changedFlags(flags | 1);
-            BrowseScreensKt.BrowseScreen((VodKind) item, (String) title, (Action1) onBack, (ComposeLambda) content, (Action1) extra, composer5, changed5);
+            BrowseScreensKt.BrowseScreen(browseKind(), screenTitle(), (Action1) onBack, (ComposeLambda) content, (Action1) extra, composer5, changed5);
             return UnitValue.INSTANCE;
         default:
             ComposerImpl composer6 = (ComposerImpl) composer;
             ((Integer) changed).intValue();
             int changed6 = ComposeHelpers.changedFlags(flags | 1);
-            BrowseScreensKt.SourcePicker((String) title, (List) content, (VodItem) item, (Action1) extra, (Action0) onBack, composer6, changed6);
+            BrowseScreensKt.SourcePicker(screenTitle(), entries(), sourceItem(), (Action1) extra, (Action0) onBack, composer6, changed6);
             return UnitValue.INSTANCE;
         }
     }
